The filter popup hides its category block when the server offers no categories, but the content-type section never gets the same treatment. A filter request answered with no content types leaves the old type grid and its label on screen. Those options are stale but still clickable, and clicking one sends them with the next request. Before the first answer arrives, the label sits above an empty grid.

The content-type section should appear only when the latest successful answer offers at least one type, and should disappear otherwise. Failed and non-OK requests should still change nothing.

Today every filter response that arrives ends in the success consumer of `initData`. When the response is OK, the consumer looks through `getSubFilters()` for a sub-filter whose code is `contentType`. If it finds one, it inserts an unchecked "全部" value at index 0, stores the sub-filter in `subFilterType` and calls `updateType`, which builds a fresh `SearchFilterSourceAdapter` for `griview_type`. If there is no such sub-filter, or the list is null or empty, nothing touches the type section. `updateType` itself also returns early when `subFilterType` is null or empty, and its comment says so plainly: the grid keeps its current adapter.

So the type grid only ever goes forward. Once a response has filled it, no later OK response can take it away. Say a category picked in the grid, or a cancel that resets the builder, leads the server to answer without a content-type filter. The grid still shows the earlier types, and `tv_type` still labels them. The old adapter also still holds the shared `sourceQueryBuilder` and the `onItemSelect` callback. Tapping a stale type therefore writes it into the builder and fires another request with a value the server just said does not apply. The category side already handles the matching case: `updateCate` sets `ll_cate` to GONE and clears the path text when the list is empty. The type side has no counterpart.

A concrete case shows the gap. Suppose the first response carries one `contentType` sub-filter with values A and B. Under both the present and the new code, the values become 全部, A, B and the grid shows three entries. Now suppose the next OK response has an empty sub-filter list. Under the present code the loop is skipped, `subFilterType` still holds 全部, A, B, and the grid stays as it was. Under the new code the consumer finds no usable type filter, sets `subFilterType` to null and calls `updateType`. That call drops the grid's adapter and sets both `tv_type` and `griview_type` to GONE. If a later response carries `contentType` again, the section is rebuilt and made visible.

One decision is where to rule on whether a response "offers types". I could leave the loop alone and make `updateType` check for a size of at most one, because the catch-all always sits at index 0. That ties the check to a quiet rule about the synthetic entry. I would rather decide in the loop. A `contentType` sub-filter counts only when its server values are non-null and non-empty, and only then does it get the "全部" entry. The loop collects the match into a local `typeFilter`. After the loop, the consumer always assigns `subFilterType = typeFilter` and calls `updateType` once. `updateType` keeps a plain null-or-empty test as its guard, which now hides the section instead of returning silently.

The present comment says that if several sub-filters carry the code, the last one processed stays as the type filter. With the local variable that still holds, because each match overwrites `typeFilter` and only the final value is assigned. The present code calls `updateType` once per match and builds a throwaway adapter each time. The new code builds one, from the same final filter. The visible result is the same.

Two edge cases change on purpose. First, a `contentType` sub-filter whose value list is empty. Today it becomes a grid with only "全部" in it, a choice between nothing and nothing. Under the new rule it counts as no types, so the section hides. Second, a `contentType` sub-filter whose values are null. Today `getValues().add(0, original)` throws inside the success consumer. RxJava's lambda observer then routes that to the error consumer, which swallows it, so the type section is left as it was. Under the new check that sub-filter is skipped and the section hides. In that case the category handling earlier in the same consumer now completes normally either way. It runs before the type loop, so it was never affected by the throw.

What must stay the same is the failure path. A non-OK response never enters the block, and the error consumer stays empty, so a failed or rejected request still leaves both sections untouched. This matters because a selection followed by a network error should not wipe the type choices the user is looking at. Hiding happens only on an OK answer that lacks types, and that is a real statement from the server.

To hide the section, the label and the grid need to change together, and three code paths need it. One is the initial state, one is the hide branch of `updateType`, and one is the normal rebuild. A small private helper that takes a boolean and sets both views to VISIBLE or GONE keeps those three paths from drifting apart. In the hide branch I also call `griview_type.setAdapter(null)`. A grid that is GONE lays out nothing, but dropping the adapter makes sure no old `SearchFilterSourceAdapter` keeps a reference to the builder. It also means that if visibility is ever changed elsewhere, no stale options can reappear.

For the initial state, `initView` hides the type section right after the views are found, before `initData` sends the first request. Without that, the label shows above an empty grid until the first answer lands, or for good if that answer has no types. This is the one change a user sees on every opening: the type block appears when its data does. The category block is left as the layout defines it, since its handling is not part of this need.

Nothing outside the class needs to change. Callers in the source material activity and the brand and discovery fragments only construct the popup with a context, a builder and a listener, call `updateQuery`, and sometimes call `dismiss`. None of those signatures or behaviours change. The `OnPopupWindowSelect` contract is untouched, and the request body built from `sourceQueryBuilder` is untouched, so the server sees the same JSON.

Some comments become false and need mending. The class header says each response may rebuild the type grid, and should also say that an OK response without types hides it. The field comment on `subFilterType` says the field is replaced by each response that has a `contentType` sub-filter. It is now replaced by every OK response and becomes null when none qualifies. The comment inside `updateType` that promises the adapter is left in place goes, and the loop comment gains the non-empty condition.

A test should pin down the sequences rather than single calls. Open with a stubbed first response that has `contentType` values A and B: expect the section visible with three entries. Feed an OK response with no sub-filters: expect label and grid GONE. Feed one with `contentType` again: expect them visible with a rebuilt adapter. Feed a failed request in between: expect no change. Also check that an empty-valued `contentType` leaves the section hidden, and that the section is hidden before any response arrives.

One more thing I checked is cancel. It sets `isClear` and sends a reduced builder. The type section then follows whatever that response says, which is the point. A reset that leads to a response without types no longer leaves the pre-reset types clickable.

@@ -2,7 +2,8 @@
  * Popup for narrowing a source query by category and content type, backed by a filter-source
  * request. The constructor inflates the views and sends the first request. Every category or type
  * selection sends it again with the shared SourceQueryBuilder, and each response may rebuild the
- * category grid and the type grid. Cancel swaps in a reduced builder and marks the next response
+ * category grid and the type grid. An OK response that offers no content types hides the type
+ * label and grid until a later one does. Cancel swaps in a reduced builder and marks the next response
  * to replace the categories, confirm hands the builder to the listener, and every dismissal
  * reports onDismiss. Only the most recent request can deliver, because each new one disposes the
  * previous subscription.
@@ -72,8 +73,9 @@
      */
     private List<Subs> newCategorySubs = new ArrayList<>();
     /**
-     * Content-type filter shown in the type grid, replaced by each response that has a contentType
-     * sub-filter.
+     * Content-type filter shown in the type grid, replaced by each OK response. It is null when
+     * the latest OK response had no contentType sub-filter with values, and the type section is
+     * hidden then.
      */
     private SubFilter subFilterType = new SubFilter();
     /**
@@ -131,6 +133,8 @@
         btn_confirm.setOnClickListener(this);
         view_click.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
+        // The type section stays hidden until a response offers content types.
+        setTypeSectionVisible(false);
         initData(sourceQueryBuilder);
 
     }
@@ -206,8 +210,11 @@
      * 更新列表
      */
     private void updateType() {
-        // An empty type filter leaves the grid's current adapter in place.
-        if (subFilterType == null || subFilterType.getValues().size() <= 0) {
+        // Without a type filter the section is hidden and the grid drops its previous adapter, so
+        // no stale types stay selectable.
+        if (subFilterType == null || subFilterType.getValues() == null || subFilterType.getValues().size() <= 0) {
+            griview_type.setAdapter(null);
+            setTypeSectionVisible(false);
             return;
         }
         SearchFilterSourceAdapter.OnItemSelect onItemSelect = new SearchFilterSourceAdapter.OnItemSelect() {
@@ -219,6 +226,16 @@
         };
         SearchFilterSourceAdapter searchFilterSourceAdapter = new SearchFilterSourceAdapter(context, subFilterType, onItemSelect, sourceQueryBuilder, true);
         griview_type.setAdapter(searchFilterSourceAdapter);
+        setTypeSectionVisible(true);
+    }
+
+    /**
+     * Shows or hides the content-type label together with its grid.
+     */
+    private void setTypeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_type.setVisibility(visibility);
+        griview_type.setVisibility(visibility);
     }
 
     /**
@@ -303,24 +320,29 @@
                             }
 
 
-                            // Only the sub-filter whose code is contentType is used. An unchecked
-                            // catch-all value is inserted at index 0 of its values, in the
-                            // response itself, before it becomes the type filter.
+                            // Only the sub-filter whose code is contentType is used, and only if
+                            // it offers at least one value. An unchecked catch-all value is
+                            // inserted at index 0 of its values, in the response itself, before it
+                            // becomes the type filter. Without such a sub-filter the type filter
+                            // is cleared, which hides the type section.
+                            SubFilter typeFilter = null;
                             if (queryFilterBaseModel.getResult().getSubFilters() != null && queryFilterBaseModel.getResult().getSubFilters().size() > 0) {
                                 for (int i = 0; i < queryFilterBaseModel.getResult().getSubFilters().size(); i++) {
                                     SubFilter subFilter = queryFilterBaseModel.getResult().getSubFilters().get(i);
-                                    if (subFilter.getCode().equals("contentType")) {
+                                    if (subFilter.getCode().equals("contentType")
+                                            && subFilter.getValues() != null && subFilter.getValues().size() > 0) {
                                         SubFilterValue original = new SubFilterValue();
                                         original.setName("全部");
                                         original.setChecked(false);
                                         subFilter.getValues().add(0, original);
-                                        subFilterType = subFilter;
-                                        // If several sub-filters had that code, the last one
-                                        // processed would stay as the type filter.
-                                        updateType();
+                                        // If several sub-filters qualified, the last one
+                                        // processed becomes the type filter.
+                                        typeFilter = subFilter;
                                     }
                                 }
                             }
+                            subFilterType = typeFilter;
+                            updateType();
 
                         }
                     }
